Once a voice game round has ended, the game should treat it as over. Today, after a failed round, frames keep being emitted, a further collision takes more score and reports the result again, and a late countdown can still begin. Collisions also cost score before play starts or while paused, and the blink that protects the player runs out during a pause. Each round should report one result, and a stopped round should stay stopped until a song is prepared again, with the score back at its starting value. Only running play should cost points, and the blink should wait out a pause.

The view model has no notion of a round being over. The only state it keeps is the boolean `started`, which `play` sets to true and `pause` sets to false. `stop` releases the players and clears the animators but never touches `started`, so after a failed round the flag still says that the game is running.

The consequences show up in the ticker. It emits a frame delta every 10 ms while `started` is true, and nothing ends it except the owner being destroyed. After a failure it therefore keeps sending frames to a round that no longer exists. If `prepareLevel` is called again after `stop`, it subscribes a second ticker beside the first, and both of them write `lastDrawTime`.

The collision handler is worse. Its only conditions are `!godMode` and `blinkingAnimator == null`, and `stop` cancels the blink and sets that field to null. So the very call that ends the round also removes the protection against the next collision. Any later collision starts a new blink, subtracts `MINUS_SCORE` and passes the `score <= 0` check a second time.

Take a score of 100 and a 90000 ms track. The first collision brings `score` to 0, emits 0 on `onScoreChanged`, calls `stop` and reports 0 points out of 1400. A second collision today brings the field to -100, emits 0 again, calls `stop` again on released players and emits a second identical `GameCompleteConfig`. The analytics call subscribed to `onRoundFinished` in `prepare` then probably counts the failure twice. With the new condition the second collision only forwards its flag to `removeFromCollision`.

There is a subtler route inside the scroll animator's update listener. It emits the new x position first and awards score afterwards, if no blink is running. Should the x emission lead synchronously to a fatal collision, the blink is already cancelled by the time the award is checked. If more than 1000 ms have passed since the last award, the score then goes from 0 to 10 after the result was reported. Requiring the round to be running at that point closes this route.

I could set `started = false` in `stop` and leave it there. That would silence the frames, but it would not distinguish a paused round from a finished one, and that distinction is what the other places need. A paused round must accept `play` and a countdown, while a finished one must refuse both. Adding a second boolean would permit combinations that mean nothing, so I replace the flag with one `phase` property that has three values: `WAITING`, `RUNNING` and `FINISHED`. `WAITING` covers the time before playback as well as every pause, because nothing in this class needs to tell those two apart.

`stop` sets `FINISHED` before it does anything else. The order matters because stopping the audio service might itself deliver an end-of-file event, and a handler reacting to that must already see the round as over. `stop` also cancels a running countdown, which it does not do today, so that no timer started earlier can outlive it. A caller may notice this as one extra `false` on `countDownVisibility` when a countdown is interrupted by `stop`.

Both ways of ending a round go through one function, `finishRound`. It returns at once when the phase is already `FINISHED`. Otherwise it stops the round, stores the best score if the track was completed, and emits the result. The failed path still reports 0 points and the completed path still reports `score`, against the same maximum as before. That maximum is computed by the same expression in two places today, so I give it a single helper. One visible difference follows: an end-of-file event that arrives after an explicit `stop` no longer reports a completed round, which seems right for a round that was abandoned.

The finished phase has to block each way back into play. `play` returns early, `startCountDown` returns early, and `handleHeadphones` returns before it can start a countdown or show its dialog. `pause` needs no special case: it still cancels a countdown first, and then it acts only on a `RUNNING` round. Today a `pause` after a failure finds `started` still true and calls `pause` on players that have been released.

Something must reopen the round, and I choose `prepare`, because it is the call that takes a new song. If the phase is `FINISHED`, it returns to `WAITING`, resets the score and emits 500, so that the relay no longer holds the last value of the previous round. On a first `prepare` the phase is already `WAITING`, so nothing extra is emitted. `prepareLevel` has to refuse a finished round as well. Otherwise it could build an animator with the old duration, and its own `mainAnimator != null` check would then block the correct one after the next `prepare`. A screen that reuses the view model without calling `prepare` again would now stay idle, so that flow still has to be checked.

For the ticker I prefer to tie its life to the animator it was created with. `takeWhile` compares `mainAnimator` with that instance after the switch to the UI thread, so the ticker completes on the first tick after `stop` clears the field. Keeping a separate disposable would work too, but it would be one more field to reset. It would also depend on what `subscribeTillDestroy` returns, which I would rather not assume.

Pausing also affects the blink. A blink lasts 3200 ms and protects the player for that time, but `pause` leaves its animator running. If the player is hit and the game pauses 500 ms later for 3000 ms, the remaining 2700 ms of protection are used up before play resumes. Pausing the blink animator along with the scroll animator, and resuming it in `play`, leaves those 2700 ms for actual play. Calling `resume` on an animator that is not paused has no effect, so `play` can make the call unconditionally.

Collisions outside `RUNNING` no longer cost anything, which covers the time before play and any pause. The flag is still forwarded in every phase, because the view may depend on it for its own bookkeeping. I leave one thing alone: each `prepare` subscribes the analytics handler to `onRoundFinished` again, so a view model that is reused would still log more than once per result. That is a separate question about how those subscriptions are owned.

Tests should pin down the transitions. Two collisions from a score of 100 must give exactly one result, and an end-of-file event after a failure must add none. A collision before `play` must leave the score at 500, and `play` after `stop` must not start the audio service. A `prepare` after a finished round must emit 500 and let `play` work again. The frame stream should fall silent after `stop`, and a second `prepareLevel` in a new round should leave a single ticker running. The blink case needs control over animator time, so it probably belongs in a test with a main looper.

@@ -73,6 +73,21 @@
 private const val MINUS_SCORE = 100
 private const val START_SCORE = 500
 
+/**
+ * The phases of one round. Only a RUNNING round emits frames and changes the score.
+ */
+private enum class RoundPhase {
+    /**
+     * Nothing plays yet, or the round is paused. A countdown may be running.
+     */
+    WAITING,
+    RUNNING,
+    /**
+     * The round was completed, failed or stopped. Only prepare leads out of this phase.
+     */
+    FINISHED
+}
+
 internal class VoiceGameViewModel(
     private val headphonesService: HeadphonesService,
     private val gamePreferences: GamePreferences,
@@ -102,39 +117,15 @@
      */
     override val onScoreChanged: BehaviorRelay<Int> = BehaviorRelay.createDefault(START_SCORE)
     /**
-     * removeFromCollision always forwards the flag. The penalty applies only outside god mode and
-     * when no blink is running, so repeated collisions within one 3200 ms blink cost 100 once.
+     * removeFromCollision always forwards the flag. The penalty applies only in a running round,
+     * outside god mode and when no blink is running, so repeated collisions within one 3200 ms
+     * blink cost 100 once.
      */
     override val onCollisionDetected: Consumer<Boolean> = Consumer { isCollideWithLetters ->
         removeFromCollision.accept(isCollideWithLetters)
-        if (!godMode && blinkingAnimator == null) {
-            blinkingAnimator = ValueAnimator.ofFloat(1f, .8f).apply {
-                addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Float
-                    setBodyAlpha.accept(alpha)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        setBodyAlpha.accept(1f)
-                        blinkingAnimator = null
-                    }
-                })
-                interpolator = LinearInterpolator()
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = 15
-                duration = BLINKING_DURATION
-                start()
-            }
-            score -= MINUS_SCORE
-            // The displayed score is clamped at 0, while the field itself can drop below 0.
-            onScoreChanged.accept(Math.max(score, 0))
-            if (score <= 0) {
-                stop()
-                // A failed round reports 0 points against the same maximum that a finished track
-                // uses.
-                val points = (START_SCORE + trackDuration / MILLISECONDS_IN_SECOND * STEP_SCORE).toInt()
-                onRoundFinished.accept(GameCompleteConfig(points = 0, maxPoints = points))
-            }
+        if (phase == RoundPhase.RUNNING && !godMode && blinkingAnimator == null) {
+            startBlinking()
+            applyPenalty()
         }
     }
     /**
@@ -173,9 +164,9 @@
     override val updateXObservable: PublishRelay<Float> = PublishRelay.create()
     private val soundMeter = SoundMeter()
     /**
-     * started gates the work in pause and the frame deltas in the ticker.
-     */
-    private var started = false
+     * phase gates playback, the countdown, the score and the frame deltas in the ticker.
+     */
+    private var phase = RoundPhase.WAITING
     private var blinkingAnimator: ValueAnimator? = null
     private var mainAnimator: ValueAnimator? = null
     /**
@@ -199,21 +190,26 @@
 
     /**
      * The countdown is cancelled even when the round is not started, so detaching during the
-     * countdown hides it. Playback is halted only once started.
+     * countdown hides it. Playback is halted only while the round is running, and a blink is
+     * frozen with it, so the protection it gives is not used up during the pause.
      */
     override fun pause() {
         cancelCountDown()
-        if (started) {
+        if (phase == RoundPhase.RUNNING) {
             soundMeter.stop()
             backgroundPlayer.pause()
             mainAnimator?.pause()
+            blinkingAnimator?.pause()
             audioService.pause()
-            started = false
+            phase = RoundPhase.WAITING
         }
     }
 
     override fun play() {
-        started = true
+        // The players of a finished round are already released.
+        if (phase == RoundPhase.FINISHED) return
+        phase = RoundPhase.RUNNING
+        blinkingAnimator?.resume()
         // Resetting lastDrawTime keeps the first frame delta after a resume from including the
         // paused time.
         lastDrawTime = System.currentTimeMillis()
@@ -226,6 +222,7 @@
 
     override fun prepare(context: Context, song: VoiceGameSong) {
         this.song = song
+        reopenRound()
         analyst.logGameStart(levelNumber = song.index)
         onRoundFinished
             .subscribeTillDestroy { analyst.logGameCompleted(song.index, it.points == 0) }
@@ -246,8 +243,9 @@
     }
 
     override fun prepareLevel(pps: Float) {
-        // Only one scroll animator exists at a time. stop clears it, which allows a rebuild.
-        if (mainAnimator != null) return
+        // Only one scroll animator exists at a time. stop clears it, and prepare has to reopen the
+        // round before another one is built.
+        if (mainAnimator != null || phase == RoundPhase.FINISHED) return
         score = START_SCORE
         // x runs from 0 down to minus the track seconds times pps. For example, 60000 ms at pps
         // 100 ends at -6000. This relies on trackDuration already having arrived from
@@ -261,7 +259,8 @@
                 val currentPosition = it.currentPlayTime.toDouble()
                 updateAmplitudeObservable.accept(soundMeter.amplitude)
                 updateXObservable.accept(x)
-                if (blinkingAnimator == null) {
+                // The emissions above can end the round, so the phase is checked after them.
+                if (phase == RoundPhase.RUNNING && blinkingAnimator == null) {
                     // Score is awarded once more than 1000 ms of play time has passed since the
                     // last award, and never while a blink is running.
                     if (currentPosition - lastScoreUpdateTime > SCORE_STEP_DURATION) {
@@ -278,15 +277,17 @@
             start()
             pause()
         }
+        val tickerAnimator = mainAnimator
         val intervalMillis = 10L
         // Every 10 ms on the UI thread this emits the milliseconds since the previous tick, but
-        // only while started. lastDrawTime advances even when not started, so deltas never span a
-        // pause.
+        // only while running. lastDrawTime advances even when not running, so deltas never span a
+        // pause. The ticker completes once stop has cleared the animator it was created with.
         Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
             .observeOnUI()
+            .takeWhile { mainAnimator === tickerAnimator }
             .doOnNext {
                 val current = System.currentTimeMillis()
-                if (started) {
+                if (phase == RoundPhase.RUNNING) {
                     drawNextFrameObservable.accept(current - lastDrawTime)
                 }
                 lastDrawTime = current
@@ -295,10 +296,14 @@
     }
 
     /**
-     * Releases both players, stops the meter and cancels both animators. Cancelling the blink runs
-     * its end listener, which resets alpha to 1.
+     * Finishes the round and cancels a running countdown. Releases both players, stops the meter
+     * and cancels both animators. Cancelling the blink runs its end listener, which resets alpha
+     * to 1.
      */
     override fun stop() {
+        // The phase changes first, so events caused by the calls below find the round finished.
+        phase = RoundPhase.FINISHED
+        cancelCountDown()
         with(soundMeter) { stop() }
         with(backgroundPlayer) {
             stop()
@@ -342,6 +347,8 @@
     }
 
     private fun handleHeadphones(audio: HeadphonesService) {
+        // Attaching again after the round has ended shows neither the dialog nor a countdown.
+        if (phase == RoundPhase.FINISHED) return
         val dismissed = gamePreferences.headphonesDialogWasDismissed
         // A dialog dismissed earlier skips the headphone check. Otherwise the first connection
         // state decides the path: connected starts the countdown, and disconnected shows the
@@ -367,12 +374,68 @@
         audioService
             .musicTrackEventsObs
             .filter { it == NativePlayerState.END_OF_FILE }
-            .subscribeTillDestroy {
-                stop()
-                gamePreferences.bestVoiceGameScore = Math.max(gamePreferences.bestVoiceGameScore, score)
-                val points = (START_SCORE + trackDuration / MILLISECONDS_IN_SECOND * STEP_SCORE).toInt()
-                onRoundFinished.accept(GameCompleteConfig(points = score, maxPoints = points))
+            .subscribeTillDestroy { finishRound(failed = false) }
+    }
+
+    /**
+     * Reopens a finished round for the next song and shows the start score again. A round that has
+     * not finished is left as it is.
+     */
+    private fun reopenRound() {
+        if (phase != RoundPhase.FINISHED) return
+        phase = RoundPhase.WAITING
+        score = START_SCORE
+        onScoreChanged.accept(score)
+    }
+
+    /**
+     * Ends the round and reports its result once. A failed round reports 0 points against the same
+     * maximum that a finished track uses, and it leaves the best score alone.
+     */
+    private fun finishRound(failed: Boolean) {
+        if (phase == RoundPhase.FINISHED) return
+        stop()
+        if (!failed) {
+            gamePreferences.bestVoiceGameScore = Math.max(gamePreferences.bestVoiceGameScore, score)
+        }
+        val points = if (failed) 0 else score
+        onRoundFinished.accept(GameCompleteConfig(points = points, maxPoints = getMaxPoints()))
+    }
+
+    private fun getMaxPoints(): Int =
+        (START_SCORE + trackDuration / MILLISECONDS_IN_SECOND * STEP_SCORE).toInt()
+
+    private fun applyPenalty() {
+        score -= MINUS_SCORE
+        // The displayed score is clamped at 0, while the field itself can drop below 0.
+        onScoreChanged.accept(Math.max(score, 0))
+        if (score <= 0) {
+            finishRound(failed = true)
+        }
+    }
+
+    /**
+     * Blinks the body. blinkingAnimator stays set until the blink ends or is cancelled, and no
+     * penalty applies during that time.
+     */
+    private fun startBlinking() {
+        blinkingAnimator = ValueAnimator.ofFloat(1f, .8f).apply {
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                setBodyAlpha.accept(alpha)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    setBodyAlpha.accept(1f)
+                    blinkingAnimator = null
+                }
+            })
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 15
+            duration = BLINKING_DURATION
+            start()
+        }
     }
 
     private fun handleTrackUi() {
@@ -395,6 +458,8 @@
     }
 
     private fun startCountDown() {
+        // A late headphones event or dialog click must not revive a finished round.
+        if (phase == RoundPhase.FINISHED) return
         // Any running countdown is cancelled first, so a repeated ATTACH restarts it rather than
         // stack timers.
         cancelCountDown()
